The mall product page has one menu action, which opens the mall's site. A user who wants to send the mall to a friend, or keep its address for later, has to leave the app for the site first and dig the link out there. Please let people share the mall, with its name and address, through the system share sheet, and copy just the address with a short confirmation, both from the page's menu. Offer these only when the site address is an ordinary web link. The existing 直达商城 button must keep its place and behaviour.

Today the page's menu comes down to one entry. onCreateOptionsMenu inflates menu_single, titles action_btn 直达商城 and lets ThemeHelper colour the menu, and onOptionsItemSelected answers that id by handing mallItem.getSiteUrl() to SchemeActivity. Every other id falls through to the base class. So the page holds both the mall's name and its address, yet the only thing a user can do with the address is follow it.

The need follows from that. Somebody who wants to pass the mall on has to open the site and hope that whatever shows it offers a way to get the link out. All the data is already in mallItem, so no request and no new field is needed. What is missing is two more ways to use the same string: sending it through the system chooser, and putting it on the clipboard.

I considered adding entries to the menu resource, but its name, menu_single, suggests that other pages with one button probably inflate it as well, and they would then show entries they do not handle. Adding the two entries in code keeps the change inside this activity. Their ids are built from Menu.FIRST, which gives 1 and 2, far below the range generated resource ids use, so they cannot clash with R.id.action_btn in the switch. They are compile-time constants, which the case labels require.

Not every address is worth sharing. The button goes through something called SchemeActivity, so a site address may well be an in-app scheme and not a web page; I infer that from the name only. Such a string means nothing in a chat message or a browser. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null and for an empty string, so one check covers a missing address and a non-web one. When it fails, neither entry is added, which I prefer to showing an entry that then refuses to work.

Placement matters because 直达商城 is the main action. I give both new entries the order value of the existing item. The menu puts items of equal order in the sequence they were added, so they land after the button whatever order the resource gives it. Entries added this way are not shown as actions by default, so they go to the overflow and do not compete for toolbar space.

I add them after ThemeHelper.initOptionMenuColor and not before. That helper receives the whole menu and I do not know how it treats an item without an icon; running it first means it sees exactly the menu it sees now. What still has to be checked on a device is whether the overflow icon, which may now appear on this toolbar, gets a readable colour in each theme. It takes the toolbar too, so it probably deals with that, but this is an assumption.

Take a mall named "X" whose address starts with https://, and call that address U. At present the menu offers 直达商城 and nothing else. With the new lines it also offers 分享商城 and 复制链接. Sharing opens a chooser for plain text whose subject is "X" and whose body is "X", a line break, then U. Copying puts U alone on the clipboard, with "X" as the clip's label, and shows 链接已复制. The name stays out of the copied text so that it can be pasted straight into a browser.

Now take a mall named "X" whose address is empty or begins with a custom scheme. The check is false, the two entries are never created, and the menu is the one users have today. The existing button still passes the address on unchanged, because its case is left alone. Both new actions use the same raw string the button uses, so if that address carries any tracking parameters they travel with it; I see no basis here for rewriting it.

Two comments need mending. The header speaks of the single menu button, which is no longer the whole story. The note on mallItem lists who reads it without a null check, and building the menu now belongs on that list, since it looks at the address before anyone taps. The menu should be created after mallItem is assigned, as the activity probably builds its views during creation, but the comment should state the dependency. Both callers of open, the list of all malls and the mall row provider, pass an element of their own list and need no change.

A test should pin the menu's contents: three entries with 直达商城 first for an https address, and only 直达商城 for a null, empty or custom-scheme one. It should also check that sharing starts a chooser wrapping an ACTION_SEND intent with the text described above, that copying leaves exactly the address on the clipboard, and that tapping action_btn still goes to SchemeActivity.

@@ -3,13 +3,15 @@
  * reads it back, and initView builds the app bar and adds a MyListFragment set to load
  * asynchronously. getLoadListener supplies the fragment's callbacks: one builds a paged request
  * URL, parses the JSON into LapinItem rows and puts a header picture in front of the first page;
- * the others supply the empty-list view and register a view provider for each row type. The single
- * menu button sends the mall's site URL to SchemeActivity, and finish() plays the reverse of the
- * opening animation.
+ * the others supply the empty-list view and register a view provider for each row type. The menu
+ * button sends the mall's site URL to SchemeActivity, two further menu entries share or copy that
+ * URL when it is a web address, and finish() plays the reverse of the opening animation.
  */
 package com.jalvanex.zuihuimai.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -72,9 +76,16 @@
 
     /**
      * Must be set before initView runs, because initView, the loader, the provider registration
-     * and the menu handler all read it without a null check.
+     * and the code that builds and handles the menu all read it without a null check.
      */
     private FubaoMallItem mallItem;
+
+    /**
+     * Ids of the menu entries added in code. They are small numbers, so they cannot clash with the
+     * generated id of the button that comes from the menu resource.
+     */
+    private static final int MENU_SHARE_MALL = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
     @Override
     public int getContentViewId() {
@@ -192,8 +203,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single,menu);
-        menu.findItem(R.id.action_btn).setTitle("直达商城");
+        MenuItem siteItem = menu.findItem(R.id.action_btn);
+        siteItem.setTitle("直达商城");
         ThemeHelper.initOptionMenuColor(toolbar,menu);
+        // Only an http or https address is of use outside the app, so a mall without one keeps
+        // just the button. Using the button's own order puts the new entries after it.
+        if(URLUtil.isNetworkUrl(mallItem.getSiteUrl())){
+            menu.add(Menu.NONE, MENU_SHARE_MALL, siteItem.getOrder(), "分享商城");
+            menu.add(Menu.NONE, MENU_COPY_LINK, siteItem.getOrder(), "复制链接");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,8 +223,35 @@
                 // as handled.
                 SchemeActivity.analyze(this,mallItem.getSiteUrl(),true);
                 return true;
+            case MENU_SHARE_MALL:
+                shareMall();
+                return true;
+            case MENU_COPY_LINK:
+                copyMallLink();
+                return true;
             default: return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the mall name and its site URL, on separate lines, to an app picked in the system
+     * share sheet.
+     */
+    private void shareMall(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mallItem.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, mallItem.getName() + "\n" + mallItem.getSiteUrl());
+        startActivity(Intent.createChooser(intent, "分享商城"));
+    }
+
+    /**
+     * Copies the site URL alone, so that it can be pasted straight into a browser.
+     */
+    private void copyMallLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mallItem.getName(), mallItem.getSiteUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
